Every callback that goes through the shared error handling toasts on failure when the app is in the foreground. This includes background refreshes, silent retries and preloads, where a popup only confuses the user. Today the only way to avoid it is to override onErrorAll, and that also drops the logging and error reporting. Callers need a per-callback way to turn error toasts off, either when the callback is created or later, while logging and reporting keep working. Callbacks that do not opt out must behave exactly as they do now.

Right now onErrorAll is the single funnel for both onFailure and onError. When the exception has a message, it logs, then checks `BaseApplication.getInstance().getAppCount() > 0`. In the foreground it picks one of three toasts. A BaseErrorBeanException shows its own message. An UnknownHostException shows "网络异常,请检查网络配置" when the device has no network. Anything else shows "网络异常,请检查网络配置!" unless the message contains "canceled". Apart from the BaseErrorBeanException case, each of these also calls ZYAgent.onEventNetError. In the background nothing is toasted, but the error is still reported.

The gap is that no callback can stay quiet on purpose. Whether a toast appears depends only on the exception, the network state and the foreground check. Callbacks are created all over the program as anonymous subclasses, such as `new OkHttpBaseCallback<BaseBean<Coursera>>() {...}`, and the helper that drives them calls onFailure and onError directly. So a screen that fires a request the user never asked for has two choices. It can accept the toast, or it can override onErrorAll and copy the logging and the ZYAgent reporting by hand. The second choice is error-prone and easy to forget.

I want a per-instance switch that only decides whether a toast may appear, and that leaves the branch structure and reporting alone. It defaults to true, so every existing subclass, and every class built on this one such as JsonCallback, keeps its current behaviour without a change.

There are two natural ways to set it, and I want both. The first is a constructor argument, so an anonymous subclass can say what it wants at the point of creation: `new OkHttpBaseCallback<BaseBean<VipBean>>(false) {...}`. The new constructor delegates to the no-argument one with `this()`, so the generic type recovery still runs exactly once. `getClass()` inside that constructor is still the concrete anonymous subclass, so mType comes out the same as today. The second is a setter with a matching getter, for callbacks held in fields and reused. One example is a callback stored once and then used for both a user-triggered load and a silent refresh. The field stays private, so the only way in is through the constructor and these two methods.

The other approach the code suggests is a protected hook such as "shouldToast(Exception)" that subclasses override. That is more flexible, but it forces every quiet caller to write a method body inside an anonymous class for what is really a boolean choice. A plain flag covers the need. A subclass that wants per-exception logic can still override onErrorAll, as it can today.

Inside onErrorAll, I route the three ToastUtils.showToast calls through one private helper. The helper toasts when the flag is set and otherwise writes an info log through Log.i with TAG, in the same way the background branch already logs "应用在后台不toast". This keeps every decision about whether a toast would be shown exactly where it is. The "canceled" filter, the offline check for UnknownHostException and the BaseErrorBeanException message still decide the text and whether a toast is considered at all. The flag only has the last word on whether that toast reaches the screen. The ZYAgent.onEventNetError calls sit outside the helper, so reporting is untouched in every branch.

I also decide that BaseErrorBeanException is covered by the switch. Its message comes from the server and is more meaningful than the generic text. But a caller that turns toasts off is saying that it handles user feedback itself, and letting one kind of toast through would make the switch unreliable. That branch never reported to ZYAgent, and it still does not.

onErrorAllNoToast is the awkward neighbour. Despite its name, it toasts whenever the message is non-null, with no foreground check and no reporting, and its doc comment says so. I do not rename it, because callers may rely on the name. But a callback that has asked for no toasts should not get one from this handler either, so it goes through the same helper. Its comment changes to say that it toasts unless toasts are turned off for the callback. For a callback with the default flag, it behaves as before.

The comment above the foreground check in onErrorAll says that in the background nothing is toasted. That is still true, but it is now incomplete, so I extend it to say that a callback with toasts turned off is never toasted in the foreground either, while its errors are still reported.

A concrete case shows the difference. Take an UnknownHostException with the message "Unable to resolve host", raised while the app is in the foreground and the device is offline. With today's lines, onErrorAll logs, toasts "网络异常,请检查网络配置" and calls ZYAgent.onEventNetError with that message. For a callback built with `false`, the new lines log the same debug line and then log the toast text at info level instead of showing it. The ZYAgent call is the same. For a callback built the usual way, the sequence is identical to today's.

A second case is an IOException with the message "Socket closed" in the foreground. A default callback still toasts "网络异常,请检查网络配置!" and reports. A quiet one only reports. An exception whose message contains "canceled" behaves the same under both settings: no toast and a report, because the filter is checked before the helper is reached. An exception with a null message is still only logged, whatever the flag says.

Thread safety adds nothing new. The flag is a plain boolean written by the caller and read in the error path. That matches how mType is handled, and callbacks are set up before the request is sent. I do not make it volatile, since nothing else in the class is.

A test should pin down four things. The no-argument constructor leaves isShowErrorToast true. The boolean constructor stores the given value and still resolves mType for a subclass like `OkHttpBaseCallback<BaseBean<VipBean>>`. A raw subclass still throws "Missingtype parameter." through either constructor. With the flag off, onErrorAll and onErrorAllNoToast never reach ToastUtils, while onEventNetError is still invoked for a non-canceled message in both the foreground and background paths. Setting the flag back to true through the setter should restore toasting on the same instance.

@@ -29,6 +29,11 @@
 
     public final String TAG = getClass().getSimpleName();
     public Type mType;
+    /**
+     * Whether onErrorAll and onErrorAllNoToast may show toasts for this callback. Logging and
+     * error reporting are not affected. Defaults to true.
+     */
+    private boolean mShowErrorToast = true;
 
     public OkHttpBaseCallback() {
         // The type must be fixed by the subclass itself. For example, new
@@ -36,6 +41,18 @@
         // extending the raw type throws.
         mType = getSuperclassTypeParameter(getClass());
         Log.i(TAG, mType.toString());
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the subclass decide up front whether error
+     * toasts are shown. For example, new OkHttpBaseCallback<BaseBean<VipBean>>(false){} still
+     * logs and reports failures but never toasts them.
+     *
+     * @param showErrorToast false to keep the error handlers from toasting
+     */
+    public OkHttpBaseCallback(boolean showErrorToast) {
+        this();
+        mShowErrorToast = showErrorToast;
     }
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -49,6 +66,23 @@
         // Only the first type argument is used, converted by Gson into its own canonical Type
         // form.
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Turns error toasts on or off for this callback, for example before reusing it for a silent
+     * refresh. Logging and error reporting keep working either way.
+     *
+     * @param showErrorToast false to keep the error handlers from toasting
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return whether the error handlers may show toasts for this callback
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     /**
@@ -83,22 +117,23 @@
         if (e.getMessage() != null) {
             LogUtils.d("网络异常,请检查网络配置" + mType.toString() + e.getMessage());
             // A positive app count is treated as foreground; in the background nothing is toasted,
-            // but the error is still reported.
+            // but the error is still reported. A callback with toasts turned off is never toasted
+            // in the foreground either, and its errors are reported the same way.
             if (BaseApplication.getInstance().getAppCount() > 0) {
                 if (e instanceof BaseErrorBeanException) {
-                    ToastUtils.showToast(e.getMessage());
+                    toastError(e.getMessage());
                 } else if (e instanceof UnknownHostException) {
                     // An unknown host is toasted only when the device has no network, and it is
                     // always reported.
                     if (BaseApplication.getInstance() != null && !NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                        ToastUtils.showToast("网络异常,请检查网络配置");
+                        toastError("网络异常,请检查网络配置");
                     }
                     ZYAgent.onEventNetError(BaseApplication.getInstance(), e.getMessage());
                 } else {
                     // A message containing "canceled" suppresses the toast, but the error is still
                     // reported.
                     if (!e.getMessage().contains("canceled"))
-                        ToastUtils.showToast("网络异常,请检查网络配置!");
+                        toastError("网络异常,请检查网络配置!");
                     ZYAgent.onEventNetError(BaseApplication.getInstance(), e.getMessage());
                 }
             } else {
@@ -113,12 +148,13 @@
     }
 
     /**
-     * Toasts whenever the message is non-null, without the foreground check and without reporting.
+     * Toasts whenever the message is non-null, without the foreground check and without reporting,
+     * unless toasts are turned off for this callback.
      */
     public void onErrorAllNoToast(Exception e) {
         if (e.getMessage() != null) {
             Log.e(TAG, "网络异常,请检查网络配置" + mType.toString() + e.getMessage());
-            ToastUtils.showToast("网络异常,请检查网络配置");
+            toastError("网络异常,请检查网络配置");
         } else {
             Log.e(TAG, "e.getMessage()==null" + mType.toString());
         }
@@ -131,5 +167,17 @@
 
     }
 
+    /**
+     * Shows the given error toast unless toasts are turned off for this callback, in which case the
+     * text is only logged.
+     */
+    private void toastError(String message) {
+        if (mShowErrorToast) {
+            ToastUtils.showToast(message);
+        } else {
+            Log.i(TAG, "错误toast已关闭: " + message);
+        }
+    }
+
     public abstract void onSuccess(Response response, T t);
 }
